The dashboard getter and the COVID getter share one CitizenRepository but pass it different base URLs. If the repository keeps the service it builds first, whichever getter runs second talks to the wrong server. Each getter should always reach its own server, in any call order.

Today `getRestClient` and `getRestClientCovid` both check the single `restClient` field, create one `CitizenRepository` if it is missing, and ask it for a `CitizenService` through `getCitizenService`. The only difference between them is the URL handed to `BuildConfig.serverUrl`: the dashboard address for one and the services address for the other. The existing comment states the sharing plainly. A repository is kept in a field precisely so it can reuse what it builds, so `CitizenRepository` probably holds on to the Retrofit client or service from its first call. If so, the URL from the second getter is ignored, and the base URL depends on which getter the app happens to call first.

For example, if a controller calls `getRestClient()` first, the repository is set up for the dashboard URL. A later `getRestClientCovid()` then gets a service that still points at the dashboard host, and the COVID endpoints fail. In the reverse order, the many `getRestClient()` callers (announcements, dashboard sections, news, profile, chat groups) would all go to the services host instead. With a separate repository per base URL, each getter's repository only ever sees its own URL, so call order no longer matters.

I could make the shared repository work by creating a new `CitizenRepository` on every call, but that gives up the reuse the fields exist for. Rebuilding the repository whenever the URL changes would be more code and would churn clients when the two getters alternate. Changing `CitizenRepository` to key its cache by URL is outside this class. A second field, `covidRestClient`, used only by `getRestClientCovid`, is the smallest fix that keeps reuse and gives correct routing. `getRestClient` keeps using `restClient` unchanged, so existing callers get exactly what they get today when they are the first to call. The comment claiming the two getters share a repository has to be rewritten.

Both methods stay `synchronized`, so lazy creation of each field is still guarded by the instance lock. A test should call `getRestClient()` and then `getRestClientCovid()`, and the reverse order in a fresh instance, and assert that each returned service targets its own base URL.

@@ -46,6 +46,9 @@
     private boolean isAppOpened;
     private RegisterFCMTokenRepository registerFCMrestClient;
     private CitizenRepository restClient;
+    // Kept apart from restClient so the services URL never reuses a client built for the
+    // dashboard URL, or the other way round.
+    private CitizenRepository covidRestClient;
 
     private JSONObject configuration;
 
@@ -120,8 +123,8 @@
 
     public synchronized CitizenService getRestClient() {
 
-        // This repository is shared with getRestClientCovid. Both getters use the same repository
-        // and differ only in the URL passed to serverUrl.
+        // Each base URL has its own repository, so the service returned here always targets the
+        // dashboard URL, whichever getter was called first.
         if (restClient == null) {
             restClient = new CitizenRepository();
         }
@@ -131,10 +134,11 @@
 
     public synchronized CitizenService getRestClientCovid() {
 
-        if (restClient == null) {
-            restClient = new CitizenRepository();
+        // Uses its own repository so it is never handed a service built for the dashboard URL.
+        if (covidRestClient == null) {
+            covidRestClient = new CitizenRepository();
         }
-        CitizenService service = restClient.getCitizenService(getApplicationContext(), BuildConfig.serverUrl("https://services.city-portal.example/"));
+        CitizenService service = covidRestClient.getCitizenService(getApplicationContext(), BuildConfig.serverUrl("https://services.city-portal.example/"));
         return service;
     }
 
